The settings tests only follow the clear-records confirmation down its "yes" path. Nothing checks what happens when the user backs out of the dialog. Backing out should leave the volumes, the current level and the stored rates exactly as they were. The user should also be able to ask again later and then clear for real.

That gap matters because a slip in the cancel handling would silently wipe a player's progress. I want the settings tests to pin both behaviours down. The existing confirm check should also show that the dialog goes away once confirmed.

Today `clearRecordsAsksThenKeepsVolumesAndDropsTheRest` does the whole job inline. It seeds the records with `saveVolume(20)`, `saveVolumeE(80)`, `saveLevelNow(7)` and `saveRate(3, "3")`. It then opens `SettingActivity` through `AppHost.open`, clicks `R.id.clearData` and takes the dialog from `ShadowAlertDialog.getLatestDialog()`. It checks that the level is still 7 and that the dialog is showing, then presses the positive button and idles. Finally it checks that the volumes are still 20 and 80, that the level reads 1 and that the level-3 rate reads "0".

The negative side of that dialog is never exercised. Nothing in the suite says that dismissing it leaves the records alone. Nothing says it can be raised a second time.

The risk is concrete. The clearing work is started from the dialog. If a listener were wired to cancel as well as to confirm, or if the clearing were started on the click rather than on the confirmation, the existing test could still pass. It never tells the cancel path apart from the confirm path. A test that cancels and then finds level 7 and rate "3" untouched closes that hole.

I want two new cases. One seeds, asks, cancels, idles and expects every seeded value kept. The other seeds, asks, cancels, idles, asks again, confirms, idles and expects the same result as the plain confirm test. That second case catches a dialog that only works once, or a click handler that stops answering after a dismissal.

I cancel with `ask.cancel()` rather than by pressing a negative button. The test only knows for certain that the dialog has a positive button, because that is the one the existing case presses. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if the screen never set one. `cancel()` goes through the dialog's own cancel path whatever buttons it has. That is the path the back key also takes, so it covers the case a user is most likely to hit.

All three cases share the same seeding and the same "click, fetch, confirm it is showing but nothing is cleared yet" steps. Copying those four save calls and five ask lines three times would make the class harder to read. So I move them into two small package-private helpers beside `setUp`: `seedRecords()` and `askToClear(Activity)`. `askToClear` keeps the existing comment and the existing assertions, level still 7 and `isShowing()` true, so the original test loses no check when it calls it. The cancel test also gets a third helper, `assertRecordsKept()`, at the end of the class. It asserts all four seeded values: 20, 80, 7 and "3".

Moving those steps into `askToClear` also sharpens the retry case without extra lines. The second call again asserts that the level is still 7 before anything is confirmed. That proves the first cancel left the level untouched. It also asserts that the dialog shown after the second click is showing.

I add one assertion to the existing confirm path: after the positive button and `AppHost.idle(20)`, `ask.isShowing()` must be false. A platform `AlertDialog` dismisses itself when one of its buttons is clicked, so this should hold. It guards against the screen swallowing the dismissal. I put it after the idle rather than straight after the click. Under a paused looper the dismissal may be posted, and placing it after the idle keeps the test stable in either looper mode.

The cancel test idles for 20 as well, with a comment saying why. Any work that a wrongly wired cancel listener might start should get the same chance to run as the confirm path gets. Without that idle, a bug that clears records asynchronously on cancel could slip past because the test checked too early. After the idle, `isShowing()` must be false and `assertRecordsKept()` must pass.

Here is the cancel path with the seeded values. Before the click the stored level is 7 and the level-3 rate is "3". After `askToClear` the level is still 7 and the dialog is showing. After `cancel()` and idling, the dialog is gone, the volumes still read 20 and 80, the level reads 7 and the rate reads "3". Under the current suite none of those post-cancel values is read at all.

The retry path runs the same first half. Then the second `askToClear` sees level 7 again and a showing dialog, and the positive button plus idle leaves 20 and 80, level 1 and rate "0". Those last four values match what the original confirm test expects. That is the point: a prior dismissal must not change the outcome of a later confirmation.

The import block needs `assertFalse` next to the existing `assertEquals` and `assertTrue`. The file's opening comment lists what the class checks. It says clearing records "waits for a confirming dialog and keeps both volumes", which would now leave out half of what is tested, so I extend that sentence to cover cancelling and asking again. No existing assertion is removed or loosened. The seek bar, help and info tests are untouched, and the helpers are only used inside this class.

@@ -3,12 +3,14 @@
  * AppPreferences and the menu music player. Each test opens SettingActivity with AppHost.open and
  * picks up any screen it starts with AppHost.next. The checks are: the two seek bars store the
  * volumes, and the first one also sets the player's volume; clearing records waits for a
- * confirming dialog and keeps both volumes; help loads the manual page; the info page's link opens
- * the website.
+ * confirming dialog and keeps both volumes, while cancelling that dialog keeps every record and
+ * still lets it be asked again; help loads the manual page; the info page's link opens the
+ * website.
  */
 package jp.co.elvoro.id1209010001.jogesayu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,27 @@
 		prefs = new AppPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Seeds both volumes, a level and a rate so the tests can tell values that are kept from values
+	 * that are dropped.
+	 */
+	void seedRecords() {
+		prefs.saveVolume(20);
+		prefs.saveVolumeE(80);
+		prefs.saveLevelNow(7);
+		prefs.saveRate(3, "3");
+	}
+
+	/** Clicks the clear button and returns the dialog it shows, checking nothing is cleared yet. */
+	AlertDialog askToClear(Activity setting) {
+		setting.findViewById(R.id.clearData).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The click alone only shows the dialog, so the level must still be 7 here.
+		assertEquals(7, prefs.getLevelNow());
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
 	@Test
 	public void seekBarsSaveVolumesAndMusicVolumeReachesTheService() {
 		Activity setting = AppHost.open(SettingActivity.class, null);
@@ -57,25 +80,45 @@
 
 	@Test
 	public void clearRecordsAsksThenKeepsVolumesAndDropsTheRest() {
-		// Both volumes, a level and a rate are seeded so the test can tell values that are kept
-		// from values that are dropped.
-		prefs.saveVolume(20);
-		prefs.saveVolumeE(80);
-		prefs.saveLevelNow(7);
-		prefs.saveRate(3, "3");
+		seedRecords();
 		Activity setting = AppHost.open(SettingActivity.class, null);
-		setting.findViewById(R.id.clearData).performClick();
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// The click alone only shows the dialog, so the level must still be 7 here.
-		assertEquals(7, prefs.getLevelNow());
-		assertTrue(ask.isShowing());
+		AlertDialog ask = askToClear(setting);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the work started by the positive button finish before the stored values are read.
 		AppHost.idle(20);
+		assertFalse(ask.isShowing());
 		assertEquals(20, prefs.getVolume());
 		assertEquals(80, prefs.getVolumeE());
 		// After clearing, the level reads 1 and the level-3 rate reads "0" instead of the seeded
 		// values.
+		assertEquals(1, prefs.getLevelNow());
+		assertEquals("0", prefs.getRate(3));
+	}
+
+	@Test
+	public void cancellingTheClearDialogKeepsEveryRecord() {
+		seedRecords();
+		Activity setting = AppHost.open(SettingActivity.class, null);
+		AlertDialog ask = askToClear(setting);
+		ask.cancel();
+		// Gives any work the cancel might start the same chance to run as the positive button gets.
+		AppHost.idle(20);
+		assertFalse(ask.isShowing());
+		assertRecordsKept();
+	}
+
+	@Test
+	public void clearRecordsCanBeAskedAgainAfterACancel() {
+		seedRecords();
+		Activity setting = AppHost.open(SettingActivity.class, null);
+		askToClear(setting).cancel();
+		AppHost.idle(20);
+		// A second click must show the dialog again, and confirming it then clears as usual.
+		AlertDialog again = askToClear(setting);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle(20);
+		assertEquals(20, prefs.getVolume());
+		assertEquals(80, prefs.getVolumeE());
 		assertEquals(1, prefs.getLevelNow());
 		assertEquals("0", prefs.getRate(3));
 	}
@@ -103,4 +146,12 @@
 		assertEquals(info.getString(R.string.url), view.getDataString());
 		assertTrue(view.getDataString().startsWith("http"));
 	}
+
+	/** Checks that every value written by seedRecords still reads as it was seeded. */
+	void assertRecordsKept() {
+		assertEquals(20, prefs.getVolume());
+		assertEquals(80, prefs.getVolumeE());
+		assertEquals(7, prefs.getLevelNow());
+		assertEquals("3", prefs.getRate(3));
+	}
 }
